Opening this screen puts up all four restart prompts at once, stacked on top of each other, so the user first sees the last one and has to back out through the rest. When a button in any of them restarts the screen, the other prompts are still showing on an activity that is closing. The prompts should appear one at a time in the order they are built: each next one only after the previous one is dismissed without a restart. The first restart should drop any prompts still waiting, and no prompt should outlive the screen.

Right now onCreate calls showTitleDialog, showMessageDialog, showExtraDialog and showConfirmDialog in a row. Each one ends with builder.create().show(). Since show() returns at once, all four dialogs go on screen during onCreate and stack. The dialog from showConfirmDialog is shown last, so it sits on top. That means the user meets the prompts in the reverse of the order the code builds them. Each is cancelable, so Back takes off the top one and shows the one beneath.

The second problem is what a button press does. Each of the eight listeners either finishes and then starts a new instance, or starts and then finishes. Nothing touches the other three dialogs. They stay attached to an activity that is about to be destroyed. Android's window manager treats a dialog that is still showing when its activity is destroyed as a leaked window. That happens on every restart here unless the user has already backed out of the other three. onDestroy only calls super and sets counter to 9, so it does not close them either.

There is also duplication. The same pair of listeners appears four times, with only the button texts changing. Any change to how a restart works would have to be made in eight anonymous classes. Since I have to change the restart path anyway, I want it in one place.

The plan is to separate building a dialog from showing it. The four show methods keep their names, their texts and the field assignments they make today: statusText twice in showTitleDialog, counter = 785 in showMessageDialog, counter = 4 in showExtraDialog, iconView twice in showConfirmDialog. The only difference is the last step. Instead of builder.create().show(), each one hands its dialog to a small queue. onCreate then shows the first queued dialog right after the four calls. Each dialog gets a dismiss listener that, if it is the one currently on screen, clears the current slot and shows the next one. Because the fields are still assigned while the dialogs are built, onCreate ends with the same values as today. counter is still overwritten by 1811986 after 785 and 4, and initFlag(9) still changes nothing. So the comments in onCreate about those values stay true.

I considered a different chain: have each show method show the next one from its own dismiss handler. That would tie the four methods to each other and move the field assignments to later points in time. counter would then end up as 4 whenever the user gets to the third prompt, overwriting 1811986, which is a real behaviour change nobody asked for. A queue filled during onCreate keeps the timing of the assignments exactly as it is.

For the buttons, I want one helper that takes the builder and the two button texts and installs both listeners. Both call a single restart method with a flag that keeps the existing order. The positive button finishes first and then starts the new instance. The negative button starts first and then finishes. The current comments say the outcome is the same, but "change nothing that is not asked" applies, so I keep both orders instead of merging them. The two comments about finish() returning immediately and getClass() being the runtime class move with that code into the restart method, where they are still accurate.

The restart method sets a restarting flag and clears the queue before it finishes or starts anything. The flag matters because AlertDialog dismisses itself after a button's onClick returns. That dismissal fires my dismiss listener, which tries to show the next dialog. With the flag set and the queue already empty, showNextDialog just returns. The flag also makes a second restart call a no-op. That should not happen with one dialog on screen, but it costs one line.

showNextDialog also checks isFinishing(). If the activity is closing for some other reason, such as the system finishing it, a queued prompt should not appear on it. It also returns early when a dialog is already current, so calling it twice can never stack two prompts, which would undo the whole point.

onDestroy needs to close whatever is still open. That covers a configuration change, or the user leaving while a prompt is up. Before super.onDestroy, I clear the queue and dismiss currentDialog if it is showing. Clearing first matters. Dismissing fires the listener, which calls showNextDialog, and with an empty queue it shows nothing, so nothing new comes up during destruction. counter = 9 stays after super.onDestroy as before, so the onCreate comment that mentions onDestroy setting it to 9 remains right.

Comments need mending. The header currently says the four dialogs are simply shown and that show() does not wait. It should now say they appear one at a time and that the first restart drops the rest. The statement that onCreate runs all four calls and its remaining assignments before any button press still holds, and is if anything stronger. The onCreate comment saying each call "builds and shows its own dialog" becomes "builds and queues". The note in showTitleDialog about Back not running either handler stays, plus a clause that the next queued dialog then takes its place.

The new pieces need java.util.ArrayDeque for the queue. Everything else is already imported: DialogInterface for the listener types, Intent and AlertDialog. The queue holds androidx AlertDialog, which is what builder.create() returns. setOnDismissListener and isShowing come from Dialog. Comparing currentDialog with the DialogInterface passed to onDismiss is a plain reference check.

Here is an example. Today, opening the screen shows the confirm prompt on top, with extra, message and title beneath it. Pressing its negative button starts a fresh instance and finishes this one while extra, message and title are still attached. With the change, opening the screen shows only the title prompt. Pressing Back brings up the message prompt, then extra, then confirm. If instead the user presses the positive button on the message prompt, finish() runs, then startActivity. The queue, still holding extra and confirm, is emptied, and the self-dismiss shows nothing further. In both cases counter is 1811986 when onCreate returns.

A test should pin a few things. Only one dialog is showing right after onCreate, and it is the one with the title prompt's texts. Cancelling it shows the message prompt's dialog. Clicking either button starts exactly one new activity of the same class and leaves no dialog showing. Destroying the activity while a prompt is up leaves no dialog showing. It is also worth asserting that counter is still 1811986 after onCreate, so the deferred showing does not shift any field values.

@@ -1,9 +1,11 @@
 /*
- * Shows a layout and then four cancelable dialogs, each with two buttons that both close this
- * screen and open a new instance of the same class. The four show methods differ in their texts
- * and in which shared field they set: counter, statusText or iconView. onCreate assigns all of
- * these fields last. Because show() does not wait for a choice, onCreate runs through all four
- * calls and its remaining assignments before any button press can be handled.
+ * Shows a layout and then four cancelable dialogs, one at a time: the next one appears only after
+ * the previous one is dismissed without a restart. Each has two buttons that both close this
+ * screen and open a new instance of the same class, and the first restart drops any dialogs still
+ * waiting. The four show methods differ in their texts and in which shared field they set:
+ * counter, statusText or iconView. onCreate assigns all of these fields last. Because the dialogs
+ * are only built and queued during onCreate, it runs through all four calls and its remaining
+ * assignments before any button press can be handled.
  */
 package com.bravozo.explanation.fes.technology.app.dialogs3;
 
@@ -18,23 +20,31 @@
 
 import com.bravozo.explanation.technology.app.R;
 
+import java.util.ArrayDeque;
+
 public class RestartPromptActivity extends AppCompatActivity{
 	private boolean flagReady;
 	public int counter;
 	private ImageView iconView;
 	private TextView statusText;
+	// Dialogs built by the show methods that still wait for their turn, and the one on screen.
+	private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<AlertDialog>();
+	private AlertDialog currentDialog;
+	private boolean restarting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vammtxanhqdfxmanbl);
 		
-		// Each call builds and shows its own dialog, and the dialog from showConfirmDialog is the
-		// last one shown.
+		// Each call builds and queues its own dialog. Only the first goes on screen here, each
+		// other one follows when the one before it is dismissed without a restart, so the dialog
+		// from showConfirmDialog is the last one shown.
 		showTitleDialog();
 		showMessageDialog();
 		showExtraDialog();
 		showConfirmDialog();
+		showNextDialog();
 		
 		// Here initFlag(9) returns true. 9 is above 1, and 9 / 9461914 is 0 by integer division,
 		// under the loop start of 5, so neither counter nor statusText changes.
@@ -49,34 +59,15 @@
 	private void showTitleDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Because the dialog is cancelable, Back dismisses it without running either handler and
-		// without a restart.
+		// without a restart; the next queued dialog then takes its place.
 		builder.setCancelable(true);
 		builder.setTitle("buPkIZOoVPfEEdc");
 		builder.setMessage("ivToLHBsdJhfTrYHSb");
 		builder.setInverseBackgroundForced(true);
 		statusText = new TextView(this);
 		statusText = new TextView(this);
-		// finish() only marks the activity to close and returns, so the startActivity call after
-		// it still runs. getClass() is the runtime class, so a subclass would relaunch itself.
-		builder.setPositiveButton("xabioYSrzf", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which){
-						RestartPromptActivity.this.finish();
-						Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-						RestartPromptActivity.this.startActivity(intent);
-					}
-			});
-		// Starts the new instance first and finishes afterwards; the outcome, one fresh copy
-		// replacing this one, matches the positive button.
-		builder.setNegativeButton("BKAYxCUMxiJNvBJAe", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which){
-						Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-						RestartPromptActivity.this.startActivity(intent);
-						RestartPromptActivity.this.finish();
-					}
-			});
-		builder.create().show();
+		addRestartButtons(builder, "xabioYSrzf", "BKAYxCUMxiJNvBJAe");
+		enqueueDialog(builder.create());
 	}
 	
 	private void showMessageDialog(){
@@ -88,76 +79,102 @@
 		// showExtraDialog and then onCreate overwrite this value, so it does not last past
 		// onCreate.
 		counter = 785;
-		builder.setPositiveButton("LpAbOavyLsrxSUZeVjCP", new DialogInterface.OnClickListener(){
+		addRestartButtons(builder, "LpAbOavyLsrxSUZeVjCP", "xDxqpigOacxm");
+		enqueueDialog(builder.create());
+	}
+	
+	private void showExtraDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("cdOTtwksLdmfYTK");
+		builder.setMessage("EJOgDCQrHqVhEVrfdcn");
+		builder.setInverseBackgroundForced(true);
+		counter = 4;
+		addRestartButtons(builder, "KGBxkdKMBSwfX", "fGnIBndYisEKtbCpBnXO");
+		enqueueDialog(builder.create());
+	}
+	
+	private void showConfirmDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("FAKsxlPSrPnnFQc");
+		builder.setMessage("sfVYduMrzzPLyNDk");
+		builder.setInverseBackgroundForced(true);
+		iconView = new ImageView(this);
+		iconView = new ImageView(this);
+		addRestartButtons(builder, "OgCuOcHtbZUdQQJF", "tWlUsRMnWEBraNWzXqJ");
+		enqueueDialog(builder.create());
+	}
+	
+	/**
+	 * Gives both buttons of a dialog the restart action. The positive button finishes first and
+	 * then starts the new instance; the negative one starts first and finishes afterwards. The
+	 * outcome, one fresh copy replacing this one, is the same for both.
+	 */
+	private void addRestartButtons(AlertDialog.Builder builder, String positiveText, String negativeText){
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-						RestartPromptActivity.this.finish();
-						Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-						RestartPromptActivity.this.startActivity(intent);
+						restartActivity(true);
 					}
 			});
-		builder.setNegativeButton("xDxqpigOacxm", new DialogInterface.OnClickListener(){
+		builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-						Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-						RestartPromptActivity.this.startActivity(intent);
-						RestartPromptActivity.this.finish();
+						restartActivity(false);
 					}
 			});
-		builder.create().show();
-	}
-	
-	private void showExtraDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true);
-		builder.setTitle("cdOTtwksLdmfYTK");
-		builder.setMessage("EJOgDCQrHqVhEVrfdcn");
-		builder.setInverseBackgroundForced(true);
-		counter = 4;
-		builder.setPositiveButton("KGBxkdKMBSwfX", new DialogInterface.OnClickListener(){
+	}
+	
+	/**
+	 * Puts a built dialog at the end of the queue. When the dialog on screen is dismissed, by Back
+	 * or after a button press, the next queued one is shown unless a restart is under way.
+	 */
+	private void enqueueDialog(AlertDialog dialog){
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
-				public void onClick(DialogInterface dialog, int which){
-						RestartPromptActivity.this.finish();
-						Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-						RestartPromptActivity.this.startActivity(intent);
+				public void onDismiss(DialogInterface dismissed){
+						if(currentDialog == dismissed){
+							currentDialog = null;
+							showNextDialog();
+						}
 					}
 			});
-		builder.setNegativeButton("fGnIBndYisEKtbCpBnXO", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which){
-						Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-						RestartPromptActivity.this.startActivity(intent);
-						RestartPromptActivity.this.finish();
-					}
-			});
-		builder.create().show();
-	}
-	
-	private void showConfirmDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true);
-		builder.setTitle("FAKsxlPSrPnnFQc");
-		builder.setMessage("sfVYduMrzzPLyNDk");
-		builder.setInverseBackgroundForced(true);
-		iconView = new ImageView(this);
-		iconView = new ImageView(this);
-		builder.setPositiveButton("OgCuOcHtbZUdQQJF", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which){
-						RestartPromptActivity.this.finish();
-						Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-						RestartPromptActivity.this.startActivity(intent);
-					}
-			});
-		builder.setNegativeButton("tWlUsRMnWEBraNWzXqJ", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which){
-						Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-						RestartPromptActivity.this.startActivity(intent);
-						RestartPromptActivity.this.finish();
-					}
-			});
-		builder.create().show();
+		pendingDialogs.add(dialog);
+	}
+	
+	private void showNextDialog(){
+		if(restarting || isFinishing()){
+			pendingDialogs.clear();
+			return;
+		}
+		if(currentDialog != null){
+			return;
+		}
+		AlertDialog next = pendingDialogs.poll();
+		if(next != null){
+			currentDialog = next;
+			next.show();
+		}
+	}
+	
+	private void restartActivity(boolean finishFirst){
+		if(restarting){
+			return;
+		}
+		restarting = true;
+		pendingDialogs.clear();
+		// finish() only marks the activity to close and returns, so the startActivity call after
+		// it still runs. getClass() is the runtime class, so a subclass would relaunch itself.
+		if(finishFirst){
+			finish();
+			Intent intent = new Intent(getBaseContext(), getClass());
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(getBaseContext(), getClass());
+			startActivity(intent);
+			finish();
+		}
 	}
 	
 	/**
@@ -178,6 +195,11 @@
 	
 	@Override
 	protected void onDestroy(){
+		// Drop dialogs still waiting and close the one on screen so no window outlives this screen.
+		pendingDialogs.clear();
+		if(currentDialog != null && currentDialog.isShowing()){
+			currentDialog.dismiss();
+		}
 		super.onDestroy();
 		counter = 9;
 	}
